The language a user picks on the language screen only takes effect at the moment it is picked, and only on the application's own resources. After a restart the app is back in the phone's language, a system configuration change can undo the choice, and newly opened screens are not given it at all. A stored choice should hold from launch, on every newly opened screen and after configuration changes. Users who never chose a language should keep following the phone, and the language screen's existing way of switching must keep working.

The stored language is used in one place today, setLanguage. It reads "sp_country", turns the value into a Locale, sets that on the configuration of context.resources and calls updateConfiguration. The language screen calls this as App().setLanguage(), so the switch happens once, when the user picks. Nothing during start-up looks at the preference, although it is still there after the process dies.

That gives three gaps with one cause: the choice is treated as an event and not as state. A new process starts with the phone's locale. When the system delivers a new configuration, the application's resources are brought in line with it and the locale set by hand is lost. And an activity normally has its own Resources object, so setting a locale on the application's resources does not reliably reach what the screens inflate.

So the application class should remember which language is in force and apply it wherever fresh resources appear. There are three such moments: onCreate, onConfigurationChanged and the creation of each activity. One helper, applyLanguage, can serve all of them and setLanguage as well, so the mapping from stored value to Locale stays in a single place.

The remembered value has to live in the companion object. The language screen builds a fresh App just to call setLanguage, so an instance field would be set on a throwaway object and the real application would never learn of the switch. The present method gets away with this only because it works through the static context, and I keep relying on that. The signature stays the same, so the call compiles and behaves as before.

The default needs care. setLanguage falls back to "CN" when nothing is stored. Reusing that fallback at launch would turn the app Chinese for everyone who never opened the language screen, including people whose phone is set to something else. At launch I therefore read the preference with "language_system" as the fallback, and I treat that value as nothing to apply. The "CN" fallback stays in setLanguage, where it already is.

Take a phone in Simplified Chinese with "EN" stored. At present setLanguage gives Locale.ENGLISH when the user picks it, but after a restart the application's resources are zh-CN again. With the new code onCreate loads "EN", the else branch gives Locale.ENGLISH, and the application's resources are English before DisplayManager.init runs. Each activity then gets the same locale as it is created.

Now take a French phone with nothing stored. At present the app starts with French as its locale and uses whatever resources match. With the new code the read returns "language_system", takeIf turns it into null, and applyLanguage returns without touching anything, so the result is the same. If setLanguage is called in that state, it still reads "CN" and applies Locale.SIMPLIFIED_CHINESE as it does now. From then on the process also remembers it.

A stored "language_system" is slightly different at launch and after a switch. At launch every resource already follows the phone, and forcing the first system locale would throw away the rest of the user's preferred list, so I leave it alone. After a switch inside a running process I do want the system locale applied to new activities, because Android may share cached resources between screens and some of them may still be English. That is why setLanguage keeps the string and only onCreate maps it to null. On a configuration change the system language is looked up again, so the app moves along with the phone.

For activities I use lifecycle callbacks and not a base class, because that covers every screen without changing any of them. onActivityCreated runs inside the activity's super.onCreate, which normally comes before setContentView, so layouts inflate in the right language. A screen that loads strings before calling super.onCreate would miss it; that would be unusual, but it is worth a check. Some screens may also adjust their locale themselves through MultiLanguageUtils, and that has to be checked too, although both would probably arrive at the same value.

Where the callbacks are registered matters because of AutoSize. updateConfiguration recomputes the display metrics from the configuration, and AutoSize works by scaling those metrics on each activity. If my callback ran after its own, the scaling could be wiped just before inflation. AutoSize probably hooks in through a content provider, which Android starts between attachBaseContext and onCreate, so registering in attachBaseContext puts mine first. It has to come after MultiDex.install, since the callback class could sit in a secondary dex file. I cannot apply the language itself at that point, because context is only assigned in onCreate and reading it earlier throws.

The helper works on a copy of the configuration. The present code changes the object returned by resources.configuration and then passes that same object to updateConfiguration, so the framework compares it with itself and can miss that the locale changed. With a copy the difference is real, and cached resources that depend on the locale can be dropped. The locale that ends up being set is the same.

Some things I leave out on purpose. I do not call Locale.setDefault, because that would also change number and date formatting, which is a separate decision. Screens already open when the user switches keep their text until they are recreated. An activity that declares it handles configuration changes itself is not recreated, so its own resources can still fall back to the phone's language after such a change; the manifest has to be checked for those.

One risk needs checking before this ships. SPUtils comes from the picker library, and until now it is read here only once a screen is up. Reading it in onCreate assumes its store can be opened that early, so a cold start with a choice stored, and another with fresh data, both need to be tried on a device.

The tests worth having follow from this. With "EN" stored, a cold start should give English on the application's resources and on a newly created activity, and again after onConfigurationChanged with a Chinese configuration. With nothing stored, a cold start should leave the phone's locale in place, while setLanguage should still give Simplified Chinese. Switching from "EN" to "language_system" in one process should give the next activity the phone's first locale. A check that the density of a new activity is still the one AutoSize sets would guard the registration order.

@@ -3,15 +3,19 @@
  * static holder and hands it to the base-library agents. It then configures logging and screen
  * adaptation, and starts the platform SDKs only when InitConfig reports that no agreement dialog
  * is pending. Static helpers expose a lazily built video cache proxy and a video-call object, and
- * both depend on the context that onCreate sets. The class also pins the font scale to 1 and can
- * switch the app locale from a stored preference.
+ * both depend on the context that onCreate sets. The class also pins the font scale to 1. It keeps
+ * the app in the stored language: at start-up, in every new activity and after configuration
+ * changes, while setLanguage switches the language of the running app.
  */
 package zyxd.fish.live
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -64,6 +68,21 @@
         private const val TAG = "APPlog"
 
         /**
+         * Preference key of the chosen language, and the two stored values with a meaning of their
+         * own; any other stored value means English.
+         */
+        private const val LANGUAGE_KEY = "sp_country"
+        private const val LANGUAGE_SYSTEM = "language_system"
+        private const val LANGUAGE_CHINESE = "CN"
+
+        /**
+         * Language in force in this process, or null while resources are left as the system set
+         * them. It is static because setLanguage may be called on an App instance other than the
+         * running application.
+         */
+        private var language: String? = null
+
+        /**
          * Passes the stored application context to InitSdkPlat on every call; whether the result
          * is shared depends on InitSdkPlat.
          */
@@ -90,6 +109,24 @@
         fun getProxy(context: Context): HttpProxyCacheServer? {
             val app = context.applicationContext as App
             return proxy ?: newProxy().also { proxy = it }
+        }
+
+        /**
+         * Puts the language in force on the given resources, or leaves them alone when there is
+         * none. The system language is looked up on every call, so it follows the phone.
+         */
+        private fun applyLanguage(resources: Resources) {
+            val locale = when (language) {
+                null -> return
+                LANGUAGE_SYSTEM -> MultiLanguageUtils.getSystemLanguage()[0]
+                LANGUAGE_CHINESE -> Locale.SIMPLIFIED_CHINESE
+                else -> Locale.ENGLISH
+            }
+            // Works on a copy, so that the deprecated updateConfiguration call can see that the
+            // locale differs from the current one.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
         private fun newProxy(): HttpProxyCacheServer? {
@@ -109,6 +146,9 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Registered this early so that the language is applied before AutoSize scales the metrics
+        // of a new activity; updateConfiguration would otherwise reset that scaling.
+        registerActivityLifecycleCallbacks(LanguageCallbacks)
     }
 
     override fun onCreate() {
@@ -121,6 +161,12 @@
         ZyBaseAgent.cacheApplication(this)
         initConfig()
 
+        // Without a stored choice, or with the system language chosen, resources already follow
+        // the phone and are left alone.
+        language = SPUtils.getInstance().getString(LANGUAGE_KEY, LANGUAGE_SYSTEM)
+            .takeIf { it != LANGUAGE_SYSTEM }
+        applyLanguage(context.resources)
+
         DisplayManager.init(context)
         AutoSizeConfig.getInstance().isCustomFragment = true
         AutoSize.initCompatMultiProcess(this)
@@ -131,6 +177,15 @@
         if (!InitConfig.showAgreeDialog()) {
             InitSdkPlat.init(this)
         }
+    }
+
+    /**
+     * A new system configuration brings the phone's locale back into the application resources, so
+     * the language in force is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage(context.resources)
     }
 
     private fun initConfig() {
@@ -151,19 +206,10 @@
 
     /** 按语言设置页所选（"sp_country"）设置应用语言 */
     fun setLanguage() {
-        // The stored choice defaults to "CN". "language_system" picks the first system locale,
-        // "CN" picks simplified Chinese, and any other stored value falls back to English.
-        val locale = when (SPUtils.getInstance().getString("sp_country", "CN")) {
-            "language_system" -> MultiLanguageUtils.getSystemLanguage()[0]
-            "CN" -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale.ENGLISH
-        }
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        // Applies the chosen locale to the application context's resources through the deprecated
-        // updateConfiguration call.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The stored choice defaults to "CN" here, unlike in onCreate. Activities created from now
+        // on get the new language too; those already open keep theirs until they are recreated.
+        language = SPUtils.getInstance().getString(LANGUAGE_KEY, LANGUAGE_CHINESE)
+        applyLanguage(context.resources)
     }
 
     override fun getResources(): Resources {
@@ -179,4 +225,28 @@
         return resources!!
     }
 
+    /**
+     * Gives every new activity the language in force. Activities have resources of their own, which
+     * the locale set on the application context does not reliably reach.
+     */
+    private object LanguageCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Runs inside the activity's super.onCreate, normally before its layout is inflated.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLanguage(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
